A discount's image width and height are handed out exactly as they arrive. The dialog passes them straight to the image loader as a fixed decode size. A very large pair, such as 4096 by 1024, makes the loader decode a bitmap far bigger than any dialog needs. A pair with one side zero or negative, such as 600 by 0, is half a size the loader cannot use. The reported size should never exceed a sane bound, should keep the image's proportions, and should be either a full valid pair or clearly unspecified.

Today `getImgWidth` and `getImgHeight` return `imgWidth` and `imgHeight` untouched, and the setters store whatever they are given. The class comment says so: getters and setters only store and return the fields, with no checks. The only consumer I know of takes both values together and passes them to `.override(discount.getImgWidth(), discount.getImgHeight())` while loading `getImgUrl()`. Whatever the server puts in these two fields therefore becomes the decode size of the dialog image.

That is where the weakness lies. The two numbers describe one thing, a size, but nothing here treats them as a pair. If the server sends 4096 by 1024, the loader is asked to produce a 4096 by 1024 bitmap for a dialog. That bitmap is about 16 MB at four bytes per pixel, and the device has to hold it for a popup. If the server sends 600 by 0, or -1 by 300, the pair is not a usable size. The loader then probably ignores it and uses the view's own size, and the side that was given is silently lost. In both cases the bean reports a size that nobody can use as it stands.

I want the getters to report a coherent size. If either side is zero or negative, both getters return 0, so the pair reads as unspecified rather than half specified. If both sides are positive and the longer one is within a fixed bound, both come back unchanged. If the longer side exceeds the bound, both sides are scaled by the same factor so that the longer side lands on the bound and the proportions are kept. I pick 2048 for the bound, in a private constant `MAX_IMG_SIDE`. That is comfortably above any dialog's display size and well below sizes that strain memory.

The normalisation belongs in the getters, not the setters. The list of discounts arrives inside `DiscountApi` as `List<Discount> result`, so these objects are most likely filled by a JSON mapper that writes the fields directly and never calls `setImgWidth` or `setImgHeight`. A check in the setters would then probably never run for real data. Keeping the raw values in the fields also means `toString` still shows exactly what the server sent, which is what one wants when reading a log line about a bad size. So the setters stay as they are, and `toString` is unchanged.

I also considered clamping each side on its own, say `Math.min(imgWidth, MAX_IMG_SIDE)`. That distorts the image: 4096 by 1024 would become 2048 by 1024, which turns a 4:1 banner into a 2:1 one. Scaling both sides by one factor needs both values at once, so I put the work in a private helper `scaledImgSide(int side)`. It reads both fields, decides validity and the scale, and then maps the one side it is asked about. Each getter calls it with its own field. Because both getters use the same rule, they can never disagree about whether the pair is valid.

Rounding needs care. I compute the scaled side as `Math.round((double) side * MAX_IMG_SIDE / longer)` and then take at least 1. The floor matters for extreme ratios. Take 5000 by 1: the width becomes 5000 × 2048 / 5000 = 2048, but the height becomes 1 × 2048 / 5000 ≈ 0.41, which rounds to 0. Without the floor, a valid input would turn into a half-zero pair, the very thing the task forbids. With it, the result is 2048 by 1. The arithmetic runs in double, so the multiplication cannot overflow an int even for sides near `Integer.MAX_VALUE`. Since the result never exceeds `MAX_IMG_SIDE`, the cast back to int is safe.

Some worked values. For 4096 by 1024, the getters return 4096 and 1024 today. After the change the longer side is 4096, so the width becomes 2048 and the height 1024 × 2048 / 4096 = 512, and the ratio stays 4:1. For 600 by 0, today's getters return 600 and 0. After the change both return 0, because one side is not positive. For 800 by 600 both values are within the bound and come back unchanged, as they do now. For exactly 2048 by 2048 the comparison is `longer <= MAX_IMG_SIDE`, so it is also unchanged.

For callers, the visible difference is limited to those getters, and only for oversized pairs or pairs with a side zero or negative. `getImgWidth` and `getImgHeight` keep their names and types, so the `.override(...)` call still compiles. It receives the same numbers for every normal size and a scaled or zeroed pair otherwise. A 0 by 0 pair probably makes the loader fall back to the target view's size, which is what a half-given pair effectively does today anyway, but now it happens by design. Nothing else in the class changes: id, goods, the image URL and code, the dialog text and `dialogMode` still return exactly what was stored.

The class header comment becomes false and has to be rewritten. It should say that setters store values unchecked and that getters return them as stored, with the exception of the image width and height. It should describe that exception and note that `toString` prints the stored values. I also add a short comment on the two fields saying they hold the raw values and pointing to the getters for the normalised pair, plus javadoc on the two getters. That way nobody reading `getImgWidth` expects the raw field.

A test should pin down several cases. A pair inside the bound, 800 by 600, comes back unchanged. An oversized pair, 4096 by 1024, comes back as 2048 by 512. An extreme ratio, 5000 by 1, gives 2048 by 1 and never a zero side. A zero or negative side on either axis, such as 600 by 0 or -1 by 300, gives 0 by 0. The boundary 2048 by 2048 is unchanged. One more check: after setting 4096 by 1024, `toString` still contains `imgWidth=4096` and `imgHeight=1024`, which confirms that the raw values are kept.

@@ -1,8 +1,11 @@
 /*
  * Holds one discount entry: an id, the Goods it refers to, image data (a URL, a code, a width and
- * a height), dialog text (title, content and button label) and a dialog mode number. Getters and
- * setters only store and return the fields, with no checks, so any field may be null or zero.
- * toString prints every field and prints the nested Goods through Goods.toString.
+ * a height), dialog text (title, content and button label) and a dialog mode number. Setters only
+ * store the fields, with no checks, so any field may be null or zero. Getters return the stored
+ * fields as they are, except for the image width and height, which are reported as one pair: if
+ * either side is zero or negative both are reported as 0, and if the longer side exceeds
+ * MAX_IMG_SIDE both are scaled down by the same factor so the aspect ratio is kept.
+ * toString prints every field as stored and prints the nested Goods through Goods.toString.
  */
 package com.valdalix.shoppingSdk.bean;
 
@@ -18,6 +21,14 @@
 
     private String imgUrl;
     private int imgCode;
+    /**
+     * Upper bound for the longer side of the image size reported by the getters.
+     */
+    private static final int MAX_IMG_SIDE = 2048;
+
+    /**
+     * Raw values as received; getImgWidth and getImgHeight report the normalised pair.
+     */
     private int imgWidth;
     private int imgHeight;
 
@@ -54,16 +65,24 @@
         return imgCode;
     }
 
+    /**
+     * Returns the image height, normalised together with the width: 0 if either side is not
+     * positive, scaled down with the width if the longer side exceeds MAX_IMG_SIDE.
+     */
     public int getImgHeight() {
-        return imgHeight;
+        return scaledImgSide(imgHeight);
     }
 
     public String getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * Returns the image width, normalised together with the height: 0 if either side is not
+     * positive, scaled down with the height if the longer side exceeds MAX_IMG_SIDE.
+     */
     public int getImgWidth() {
-        return imgWidth;
+        return scaledImgSide(imgWidth);
     }
 
     public String getTitle() {
@@ -110,6 +129,22 @@
         this.title = title;
     }
 
+    /**
+     * Maps one stored side to its reported value, judging validity and scale from both sides so
+     * the width and height getters always agree.
+     */
+    private int scaledImgSide(int side) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return 0;
+        }
+        int longer = Math.max(imgWidth, imgHeight);
+        if (longer <= MAX_IMG_SIDE) {
+            return side;
+        }
+        long scaled = Math.round((double) side * MAX_IMG_SIDE / longer);
+        return (int) Math.max(1L, scaled);
+    }
+
     @NonNull
     @Override
     public String toString() {
